The category details grid works out its layout in two places that have to be kept in step by hand. The row count adds up every section itself, while the position chain works out where the same sections sit, and the only safeguard is a comment saying that the two must agree. Six section position getters also repeat the same present-or-absent branch. Changing a section in one place and missing the other would give RecyclerView a count that contradicts the positions. Keep the section layout in one place and remove the repetition, with every position and count unchanged.

The adapter describes its sections twice. `positionFor` gives the position of a section's first item, and `getItemCount` separately sums seven terms, one for each section, using the `has...` and `isNoResultsShown` checks. The KDoc on `getItemCount` admits the coupling with "Must agree with positionFor", but nothing in the code enforces it. If someone adds a section to the chain and forgets the sum, RecyclerView gets a count that is one short and the last row never appears. The opposite mistake asks for a position that belongs to no section.

The getters above have a smaller form of the same problem. `bottomAdPosition`, `firstOfferPosition`, `firstRebatePosition`, `noResultsPosition`, `rebatesCountPosition` and `topAdPosition` each spell out a `when` that calls `positionFor` if the section is present and returns `noPosition` if it is not. The six bodies differ only in the check and the view type, so the rule about absent sections is written six times. I want that rule stated once, with each getter naming only its check and its view type.

For the count, the contract of `positionFor` already provides what I need. Its comment says that a hidden section yields the last position before it. The bottom ad is the final term of the sum, so it closes the list. When that ad is shown, `positionFor(VIEW_TYPE_BOTTOM_AD)` is its own position, which is the last row. When it is hidden, the result is the last occupied position before it. Either way, adding 1 gives the number of rows, and the count can no longer drift away from the positions.

Take a list with two rebates, three offers, no top ad and a visible bottom ad. The present sum is 0 + 0 + 1 + 2 + 1 + 3 + 1, which is 8. In the chain, the rebates count is at 0, the rebates are at 1 and 2, the sort header is at 3 and the offers start at 4. The bottom ad is therefore at 4 + 3, which is 7, and the new count is 7 + 1, again 8. If the same list has no bottom ad, the sum gives 7, while the chain should end on the last offer at 6, so the new count is also 7.

The empty list is the case most likely to break. Before anything has loaded, every term of the present sum is 0, so the count is 0. In the chain, no section is present, so the result should fall through to `noPosition`, and the value plus 1 has to be 0. That holds because the hidden top ad probably yields -1, and I have to confirm that in its branch. This also means that the hidden branch of the bottom ad is now load-bearing, so I want a comment there saying that the count depends on it.

I considered going the other way and deriving positions from a table of section sizes. That would replace the whole body of `positionFor`, including its handling of the rebate and offer blocks, which is a much larger change for the same guarantee. I also leave `offersSortPosition` alone. Its KDoc says that it is deliberately not guarded like the other getters and that the order of checks in `getItemViewType` and `getItemId` depends on that, so passing it through the shared rule would alter its value when the header is hidden.

Nothing outside the adapter should notice. `App` binds `OfferCategoryDetailsBaseFragment` and `TSMCOffersCategoryDetailsFragment` extends it, but both deal with the fragment class, the getters are private, and `getItemCount` keeps its signature. The new count walks the chain instead of reading flags directly, but each bind probably walks it several times already, so I do not expect the cost to matter.

A test should pin the count against the positions across combinations of sections: an empty list, only the no-results row, rebates alone, offers alone, both together, and each of these with and without the ads where that combination is possible. For every combination, each position below the count should have a view type, and the last one should belong to the last visible section. The empty list deserves its own assertion that the count is 0.

@@ -551,44 +551,26 @@
         }
 
         /**
-         * These getters call positionFor only when their section is present; otherwise they return
-         * noPosition, so a missing section never matches a real position.
+         * These getters go through positionIfPresent, so a missing section yields noPosition and
+         * never matches a real position.
          */
         private val bottomAdPosition: Int
-            get() = when (hasBottomAd()) {
-                true -> positionFor(viewType = VIEW_TYPE_BOTTOM_AD)
-                false -> noPosition
-            }
+            get() = positionIfPresent(hasBottomAd(), VIEW_TYPE_BOTTOM_AD)
 
         private val firstOfferPosition: Int
-            get() = when (hasOffers()) {
-                true -> positionFor(viewType = VIEW_TYPE_OFFER)
-                false -> noPosition
-            }
+            get() = positionIfPresent(hasOffers(), VIEW_TYPE_OFFER)
 
         private val firstRebatePosition: Int
-            get() = when (hasRebates()) {
-                true -> positionFor(viewType = VIEW_TYPE_REBATES)
-                false -> noPosition
-            }
+            get() = positionIfPresent(hasRebates(), VIEW_TYPE_REBATES)
 
         private val noResultsPosition: Int
-            get() = when (isNoResultsShown()) {
-                true -> positionFor(viewType = VIEW_TYPE_NO_RESULTS)
-                false -> noPosition
-            }
+            get() = positionIfPresent(isNoResultsShown(), VIEW_TYPE_NO_RESULTS)
 
         private val rebatesCountPosition: Int
-            get() = when (hasRebatesCount()) {
-                true -> positionFor(viewType = VIEW_TYPE_REBATES_COUNT)
-                false -> noPosition
-            }
+            get() = positionIfPresent(hasRebatesCount(), VIEW_TYPE_REBATES_COUNT)
 
         private val topAdPosition: Int
-            get() = when (hasTopAd()) {
-                true -> positionFor(viewType = VIEW_TYPE_TOP_AD)
-                false -> noPosition
-            }
+            get() = positionIfPresent(hasTopAd(), VIEW_TYPE_TOP_AD)
 
         /**
          * Not guarded like the other getters. It always returns the value from positionFor, which
@@ -596,6 +578,10 @@
          */
         private val offersSortPosition: Int
             get() = positionFor(viewType = VIEW_TYPE_OFFERS_SORT)
+
+        // Unlike positionFor, yields noPosition for a section that is not present.
+        private fun positionIfPresent(isPresent: Boolean, viewType: Int): Int =
+            if (isPresent) positionFor(viewType) else noPosition
 
         // Position of the section's (first) item; a hidden section yields the last position before it.
         private fun positionFor(viewType: Int): Int =
@@ -634,7 +620,8 @@
                     false -> positionFor(VIEW_TYPE_OFFERS_SORT)
                 }
                 VIEW_TYPE_BOTTOM_AD -> when (hasBottomAd()) {
-                    // Same stepping as the sort header, but over the offer block.
+                    // Same stepping as the sort header, but over the offer block. getItemCount
+                    // relies on both branches ending on the last row of the list.
                     true -> positionFor(VIEW_TYPE_OFFER) + when (hasOffers()) {
                         true -> offers.size
                         false -> 1
@@ -789,17 +776,10 @@
         }
 
         /**
-         * Must agree with positionFor. Each flag here adds exactly the rows that its section
-         * occupies in the position chain.
-         */
-        override fun getItemCount(): Int =
-            (if (hasTopAd()) 1 else 0) +
-                (if (isNoResultsShown()) 1 else 0) +
-                (if (hasRebatesCount()) 1 else 0) +
-                (if (hasRebates()) rebates.size else 0) +
-                (if (hasOffersSortHeader()) 1 else 0) +
-                (if (hasOffers()) offers.size else 0) +
-                (if (hasBottomAd()) 1 else 0)
+         * The bottom ad closes the position chain, so positionFor yields the last occupied position
+         * for it whether or not the ad is shown, and -1 when the list is empty.
+         */
+        override fun getItemCount(): Int = positionFor(VIEW_TYPE_BOTTOM_AD) + 1
 
         /**
          * The low three bits keep kinds apart: offers end in 3 and rebates in 2 after shifting
